The related-products screen goes wrong when handlePromoCode is called again with another code. The previous code's products stay on screen during loading, and if two lookups overlap, the slower one decides what is shown, even when it belongs to the older code. A first lookup that fails for good also leaves the loading rows in the list. The screen should show only the latest code requested, with loading rows as soon as the code changes, and no loading rows after a final failure. Reloading the same code should keep its products visible, even if that reload fails.

handlePromoCode treats every call as if it were the only one. It builds four EmptyStateModel rows on the io thread, posts them if the list is empty, loads the user's cart, runs the promotion lookup and finally hands the result to availableListsLiveData::setValue. Nothing in the function records which code the list belongs to, and nothing links one call to the next. That is fine for a single load, but the function takes the code as a parameter, so a second code is a legitimate input.

The first symptom comes from the placeholder condition. It asks only whether availableListsLiveData.value is null or empty. Suppose "A" has loaded five products and handlePromoCode("B") is called. The value is a list of five, isEmpty() returns false, orTrue() keeps it false, and no placeholders are posted. The customer keeps seeing the five products of "A" under a request for "B" until the second lookup delivers, with no sign that anything is loading.

The second symptom is an ordering problem. Each call adds its own subscription to disposables and never touches an earlier one. If "A" is slow and "B" is fast, setValue first receives the products of "B" and then those of "A". The screen ends on the older code and stays there, because no later event corrects it. A test with two controllable lookups can produce this order every time.

The third symptom is the failure path. On a first call the value is null, so four placeholders are posted. If the error then reaches the subscriber, only handleError runs, and I see nothing in this chain that takes the placeholders out again. The list still has four elements, which combinedState presents as CONTENT according to its own comment. The customer is left with loading rows although no request is running any more.

All three symptoms have the same cause: the function has no notion of a current code or a current lookup. I therefore keep both as private state, in currentPromoCode and promoCodeLookup. A new call disposes the previous lookup, decides about placeholders by comparing codes, and then stores its own subscription. That subscription still goes into disposables as well, so whatever the class does with that container continues to cover it.

An alternative is to let every lookup finish and compare its code with the current one just before setValue. That would fix the final result, but the outdated lookup would still do its work, and its errors would still go through withRetry and handleError. A customer looking at "B" could then get an error that belongs to "A". Disposing the subscription stops both its result and its error handling, so I prefer it.

A switchMap over a subject of codes would also give the behaviour where the latest call wins. It would need a permanent subscription, though, and a final error in one lookup would end the outer stream unless each inner error were caught and converted. The existing chain already has a clear shape, with withRetry followed by a two-argument subscribe, and a single Disposable field keeps that shape recognisable.

The placeholders should also move out of the chain. Today the emptiness check and postValue run on the io thread, so a lookup that has just been disposed could still be between its check and its postValue, and could put placeholders over a newer result. When showPlaceholdersFor runs directly in handlePromoCode, the check and the assignment both happen on the main thread before the new lookup starts. This means handlePromoCode must be called on the main thread. The fragment passes its promo code argument straight to it, so that is almost certainly the case already.

With the placeholders gone from the chain, the cart request would become its first step, and it must not run while the chain is being assembled on the main thread. I wrap it in Single.defer, so getUserCart is called on subscription, on the io scheduler, as it effectively is today. This also matters for retries. The present chain calls getUserCart inside flatMap, so each resubscription asks for the cart again, and defer keeps that property.

For the failure path I need to know whether the list still holds placeholders. Checking the element type would be fragile, because a genuine result could conceivably contain an EmptyStateModel too. I keep one placeholder list in promoCodePlaceholders and compare by reference. If the value is that very instance, handleLookupError replaces it with an empty list and then calls handleError as before. This relies on nothing else copying the list while a lookup runs, which is probably true of the base class but still has to be checked.

The clearing belongs in the final subscriber and not in the callback given to withRetry. That callback probably runs while a retry is still possible, and in that situation loading rows are still an honest picture. Once the error reaches subscribe, no further attempt follows, and an empty list is the accurate state. The comment on combinedState describes how an empty list and the placeholders are presented, so it should mention this case as well.

With the new lines, the earlier example behaves differently. After "A" has loaded five products, handlePromoCode("B") finds that "B" differs from "A", records "B" and sets the four placeholders immediately. If "B" succeeds, its products replace them. If "B" finally fails, the value is still the placeholder instance, so the list becomes empty and handleError is called. The products of "A" do not come back, which is right, because they do not answer the request for "B".

Repeating the same code needs its own care. If "A" is requested again while its five products are shown, the codes are equal and the list is not empty, so the products stay visible during the reload, as they do today. If that reload fails, the value is not the placeholder instance, so the products survive. If the earlier result for "A" was an empty list, placeholders appear again, which also matches the present condition.

Tests should pin down the overlap first: start "A", start "B", complete "B", then complete "A", and expect the list to hold the products of "B". Further cases are a code change after a successful load, a final failure on the first load, a failed reload of the same code, and a retry that asks for the cart again. The signature of handlePromoCode stays the same, so the call in the fragment compiles unchanged. The only difference in timing it sees is that placeholders are in the list as soon as the call returns.

@@ -3,8 +3,10 @@
  * state and navigation from the rows. The inherited availableListsLiveData,
  * quantitiesByCodeLiveData and productsByCodeLiveData are zipped into combinedState, which the
  * fragment draws. On creation it checks in the background whether a time-slot reservation should
- * open the basket and whether the user is signed in. handlePromoCode posts loading placeholders,
- * then replaces them with the products found for the code and the user's cart. The
+ * open the basket and whether the user is signed in. handlePromoCode shows loading placeholders,
+ * then replaces them with the products found for the code and the user's cart. The screen follows
+ * one code at a time: a later call drops the lookup of an earlier one, products of another code
+ * do not stay on screen, and placeholders are taken away when a lookup finally fails. The
  * navigateToBasket flag, set by the fragment, chooses which navigator call promo and favourite
  * taps use.
  */
@@ -42,6 +44,7 @@
 import ui.state.UIState as UiState
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import shop.navigation.ShopNavigation
@@ -97,6 +100,24 @@
     var isInsideBottomNavigation = false
 
     /**
+     * Four loading rows, drawn by the adapter's placeholder delegate (view type 234). The one
+     * instance is kept so that handleLookupError can tell by reference whether the list still
+     * holds them.
+     */
+    private val promoCodePlaceholders: List<ListItem2> = List(4) { EmptyStateModel(type = 234) }
+
+    /**
+     * The code that availableListsLiveData stands for, whether it holds placeholders, products or
+     * nothing. Null until the first handlePromoCode call; used on the main thread only.
+     */
+    private var currentPromoCode: String? = null
+
+    /**
+     * The lookup started by the latest handlePromoCode call, running or finished.
+     */
+    private var promoCodeLookup: Disposable? = null
+
+    /**
      * Null until the fragment copies its argument in; null and false both take the non-basket
      * route in the handlers below.
      */
@@ -109,7 +130,8 @@
 
     /**
      * Worked cases: an empty product list maps to EMPTY with an empty list, while the four
-     * placeholders from handlePromoCode are non-empty and so show as CONTENT.
+     * placeholders from handlePromoCode are non-empty and so show as CONTENT. A lookup that finally
+     * fails with only placeholders on screen leaves an empty list, and so EMPTY.
      */
     val combinedState = availableListsLiveData.zip3(
         quantitiesByCodeLiveData,
@@ -162,33 +184,28 @@
         errorContainer.setDisposablesProvider { disposables }
     }
 
+    /**
+     * Shows the products of promoCode. To be called on the main thread; only the latest call
+     * counts. Example: when "B" is requested while the lookup of "A" still runs, that lookup is
+     * dropped and neither its products nor its errors reach the screen.
+     */
     fun handlePromoCode(promoCode: String) {
-        // Placeholders are posted from the io thread before the promotion request. The real result
-        // replaces them later through setValue on the main thread.
-        // Four loading rows, drawn by the adapter's placeholder delegate (view type 234).
-        Single.fromCallable<List<ListItem2>> { List(4) { EmptyStateModel(type = 234) } }
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { placeholders ->
-                // Placeholders are only shown while nothing has been loaded yet
-                if ((availableListsLiveData.value?.isEmpty()).orTrue()) {
-                    // postValue, as this runs on the io thread. Example: no value yet gives null,
-                    // orTrue turns it into true and placeholders are posted; an already loaded
-                    // list of three products is left alone.
-                    availableListsLiveData.postValue(placeholders)
-                }
-            }
-            .flatMap {
+        promoCodeLookup?.dispose()
+        showPlaceholdersFor(promoCode)
+        promoCodeLookup = Single
+            .defer {
                 // Loads the current cart first, since the promotion lookup takes both the code and
-                // the cart.
+                // the cart. Deferred, so that it runs on the io thread and again on every retry.
                 listInteractor.userCartHelper.getUserCart()
                     .flatMap { cart ->
                         interactor.getProductsByPromoUseCase.execute(PromoCodeUseCase.Params(promoCode, cart))
                     }
             }
+            .subscribeOn(Schedulers.io())
             .withRetry(retryErrorHandler, ::handleError)
             .doOnSuccess { retryErrorHandler.onLoadingChanged(false) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(availableListsLiveData::setValue, ::handleError)
+            .subscribe(availableListsLiveData::setValue, ::handleLookupError)
             .also { disposables.add(it) }
     }
 
@@ -229,4 +246,28 @@
         // Taps on a row always use openProductWithCode, regardless of navigateToBasket.
         relatedProductsNavigation.openProductWithCode(product.mainData.code, null)
     }
+
+    /**
+     * Makes promoCode the current code and shows the placeholders if the list is empty or belongs
+     * to another code. Example: three products of the same code stay visible while they are
+     * loaded again, but three products of another code are replaced at once.
+     */
+    private fun showPlaceholdersFor(promoCode: String) {
+        val isOtherCode = promoCode != currentPromoCode
+        currentPromoCode = promoCode
+        if (isOtherCode || (availableListsLiveData.value?.isEmpty()).orTrue()) {
+            availableListsLiveData.value = promoCodePlaceholders
+        }
+    }
+
+    /**
+     * Runs when a lookup has failed for good. Placeholders would promise a result that no longer
+     * comes, so they are removed; products from an earlier load of the same code are kept.
+     */
+    private fun handleLookupError(error: Throwable) {
+        if (availableListsLiveData.value === promoCodePlaceholders) {
+            availableListsLiveData.value = emptyList()
+        }
+        handleError(error)
+    }
 }
